The reward config payload carries a lower and an upper money bound, and decoding accepts any pair, even when the minimum exceeds the maximum. Such a contradictory range travels on as if it were valid, and nothing points back to the bad payload. Decoding should fail for it, in the same family of serialization errors that a missing key belongs to, with a message that gives both field names, both values and the type. Payloads with equal bounds, or with one or both bounds null, must keep decoding, and the missing-key failure must stay as it is.

The constructor of TorveNorConfigData makes exactly one check on what it receives: the mask must have bits 0 to 4 set. Once 31 == (i & 31) holds, the five arguments go straight into the final fields. That catches an absent key, but says nothing about whether the values fit together. Two of the fields do have a relation that can be broken: minMoney and maxMoney are the ends of one range, and nothing compares them.

Take a payload with all five keys, minMoney 50.0 and maxMoney 10.0. The mask is 31, so today the object is built with a minimum above its maximum and no complaint. Whoever later uses the range gets nonsense, and by then the link to the payload is lost. With the new check the same input throws a SerializationException reading Field '…' (50.0) must not be greater than field '…' (10.0) for type with serial name '…', where the quoted parts come from the descriptor. A payload with 10.0 and 50.0 builds the same object before and after.

The constructor is the right spot because the serializer's decoding ends in new TorveNorConfigData(i, minMoney, maxMoney, bool, validUntil, termsConditions), so every decoded payload goes through it. I considered swapping the two bounds quietly, but that guesses at what the sender meant and hides the fault. Checking where the values are used would have to be repeated and would come too late to blame the payload. The cost is that an inverted range now refuses the whole payload, including the claimable flag that UiActionRunner reads and the terms text that the dialog reads. I accept that, since offering a claim on a range that contradicts itself is worse than a clear decoding failure.

For the exception type I pick SerializationException from the library already in use. The missing-field exception is a subclass of it, so code that handles a malformed payload by catching that family handles this case too. An IllegalStateException would slip past such a handler. How the response layer reports decoding failures still has to be checked, but it should need nothing new if it already copes with a missing key.

The message should help the person who looks at the payload, so it takes the field names from the descriptor instead of fixed text. The serializer writes minMoney at index 0 and maxMoney at index 1, so getElementName(0) and getElementName(1) give the names as the payload spells them, even if those ever differ from the Java names. The serial name tells which type failed, and the two values show what was wrong with it. Those indexes are tied to the serializer's order, which is worth a short comment.

The boundaries need care. Each bound is a nullable Double and a key sent as null is legal today, so the comparison must only run when both are present; otherwise unboxing would throw a NullPointerException on input that works now. Equal bounds describe a fixed amount and pass. I compare the primitive values with >, so 0.0 against -0.0 counts as equal, which Double.compare would not do. A NaN makes the comparison false and is let through as it is now; judging single values is a different question, and so is the sign of a bound.

Order matters as well. The bounds check sits inside the branch where the mask is complete, ahead of the first assignment. With mask 15 the termsConditions key is missing, and the constructor still throws the missing-field exception even if the bounds are inverted too. That keeps the existing failure intact and avoids judging values from an incomplete payload. The constructor's Javadoc describes only the mask failure, so it has to mention the second one, and the two fields deserve a line each on what null means and how they relate.

A test should pin down that 50.0 and 10.0 throw a SerializationException whose message contains both numbers and both element names. It should also show that 10.0 with 50.0, 20.0 with 20.0, null with 10.0, 50.0 with null, and two nulls all construct with their values unchanged. One more case, mask 15 with inverted bounds, should still give the missing-field exception.

@@ -7,6 +7,8 @@
 package app.activitytypes.response;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -18,8 +20,16 @@
      */
     public static final TorveNorConfigDataCompanion Companion = new TorveNorConfigDataCompanion();
 
+    /**
+     * Upper money bound, or null when the payload gives none. Never below a non-null minMoney.
+     */
     public final Double maxMoney;
+
+    /**
+     * Lower money bound, or null when the payload gives none. Never above a non-null maxMoney.
+     */
     public final Double minMoney;
+
     public final Boolean claimable;
     public final Long validUntil;
     public final String termsConditions;
@@ -61,10 +71,14 @@
      * A set bit means the key was present, not that its value is non-null, so a key sent as null
      * still passes. For example, mask 15 lacks bit 4 (value 16, termsConditions), so the
      * constructor throws a missing-field exception built from the descriptor.
+     *
+     * Once all keys are present, the two money bounds are checked against each other. A minimum
+     * above the maximum throws a SerializationException that names both fields and their values.
      */
     public TorveNorConfigData(int i, Double d, Double d2, Boolean bool, Long l, String str) {
         // All five fields are required: bits 0-4 of the mask must be set.
         if (31 == (i & 31)) {
+            checkMoneyBounds(d, d2);
             this.minMoney = d;
             this.maxMoney = d2;
             this.claimable = bool;
@@ -75,4 +89,23 @@
         PluginExceptionsKt.throwMissingFieldException(i, 31, TorveNorConfigDataSerializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    /**
+     * Rejects a payload whose money bounds contradict each other. A null bound leaves its side
+     * open, so only two non-null values are compared, and equal bounds pass. For example, 10.0 and
+     * 50.0 pass, while 50.0 and 10.0 throw.
+     */
+    private static void checkMoneyBounds(Double minMoney, Double maxMoney) {
+        if (minMoney == null || maxMoney == null) {
+            return;
+        }
+        // Compares primitives, so 0.0 and -0.0 count as equal and a NaN bound is let through.
+        if (minMoney.doubleValue() > maxMoney.doubleValue()) {
+            SerialDescriptor descriptor = TorveNorConfigDataSerializer.INSTANCE.getDescriptor();
+            // The serializer keeps minMoney at element 0 and maxMoney at element 1.
+            throw new SerializationException("Field '" + descriptor.getElementName(0) + "' (" + minMoney
+                    + ") must not be greater than field '" + descriptor.getElementName(1) + "' (" + maxMoney
+                    + ") for type with serial name '" + descriptor.getSerialName() + "'");
+        }
+    }
 }
